A 404 always passes response validation and goes on to parsing, as if it were a success. Requests for which a missing resource is simply an error have to work around this in their own parsing. They should be able to have a 404 rejected like any other error status, while today's behaviour stays the default.

In validateResponse, 200, 204 and 404 share one branch that returns without complaint. The comment next to it already admits the cost: every subclass must recognise a missing resource itself in parseResponse. That suits a storage lookup, where "nothing stored" is a normal answer. It does not suit a request for which a 404 means the call failed. Such a request cannot opt out today, short of overriding validateResponse and copying the whole 401 handling along with it.

The class already sets a precedent for per-request tuning of validation. The public field refreshSessionOn401 is true by default and changes only one aspect of the 401 path. I follow the same pattern: a public boolean acceptNotFound, true by default, documented the same way. When it is cleared, a 404 throws HttpStatusException(response) just like the default branch does. I considered an overridable method instead, but a field matches how callers already adjust refreshSessionOn401, and it needs no subclass.

The 404 case must get its own branch with an explicit throw. It cannot fall through, because the next case is 401, and falling into it could log the session out. Inside the new branch, the flag is checked first. If it is set, the branch returns exactly as before. Otherwise it throws, and the 401 logout path is never touched. The 200 and 204 cases keep returning unconditionally. The existing comment about 404 has to be reworded, since it is no longer unconditionally true. The subclasses probably construct their requests without touching the new field, so they keep today's behaviour. A test should pin down three things: a 404 returns normally with the default, a 404 throws HttpStatusException carrying status 404 once acceptNotFound is false, and in that second case SessionManager.logout is not reached.

As an example, take a response with status 404. Under the present lines, validateResponse returns and parsing proceeds. Under the new lines it also returns when acceptNotFound is true. When the flag is false, it throws HttpStatusException for that response. A 200 returns and a 401 throws, logging out only when refreshSessionOn401 is set and a credentialed session exists, as before, whatever the flag says.

@@ -53,6 +53,11 @@
      * the session logged in.
      */
     public boolean refreshSessionOn401 = true;
+    /**
+     * Public and true by default; when false, a 404 is treated like any other error status and
+     * validateResponse throws instead of passing the response on to parseResponse.
+     */
+    public boolean acceptNotFound = true;
 
     static {
         // Without this the formatter would use the device zone while the pattern still prints a
@@ -131,10 +136,14 @@
         switch (response.getStatus().getStatusCode()) {
             case 200: // OK
             case 204: // No Content
-            // 404 passes validation like a success, so callers must handle a missing resource in
-            // parseResponse.
+                return;
+            // 404 passes validation like a success unless acceptNotFound is cleared, so callers
+            // that keep the default must handle a missing resource in parseResponse.
             case 404: // Not Found
-                return;
+                if (acceptNotFound) {
+                    return;
+                }
+                throw new HttpStatusException(response);
             case 401: // unauthorized
                 // Logs out only when refresh is enabled and a credentialed session exists; in
                 // every case the 401 then falls through and throws.
